Recommendation cards can show content that belongs to another item or another product type. Once a card has been shown as type 2, its price and details stay hidden when it is reused for type 1 or 4. An item without a product keeps the title and price of whatever the card showed before. Changing the product type or the user location also leaves cards already on screen untouched. For types 1, 2 and 4, a card's texts should always match its own item and the current type, with no price shown when there is no product. Both setters should take effect on visible cards immediately.

The card binding relies on the state a card happens to arrive in. In a recycling list that state is whatever the previous item left behind, so a view that one path changes and another ignores ends up showing the wrong thing. The switch on productType has two such gaps, and the two setters add a third, because they store a value without telling the list about it.

The first gap is visibility. The type 2 branch calls setVisibility(View.GONE) on priceText and detailText, and neither of the other branches ever turns them back on. Types 1 and 4 only call setText, which does nothing for a view that is gone. A card that has been bound once as type 2 therefore loses its price and details for as long as it is reused, whatever type comes next.

The second gap is the missing product. All three branches set the title only inside a check that vo.getProduct() is not null, and types 1 and 4 set the price inside that same check. The check is right, since there is nothing to read from a null product, but it has no other side. The views simply keep their old text. The distance view just above the switch does have an else branch that puts it away, so the file already contains the pattern that the title and price lack.

The third gap is in the setters. setLocation assigns userLocation and setProductType assigns productType, and that is all they do. The comment on setProductType says so openly: nothing is redrawn, and only cards bound afterwards are affected. A position that arrives after the first cards are drawn gives no distance on those cards until they happen to be bound again, and a type change leaves a mixed list in the meantime.

These gaps matter in how the adapter is used. SceneryDetailAdapter hands a location to its hostel, food and car adapters, and DetailRecommendViewLayout calls setProductType with both 1 and 2 on the same productAdapter field. Whether that second class really switches an adapter that already shows cards still has to be checked, but the adapter's public setters permit it, and today the result would be wrong.

Take a concrete sequence. A card is bound as type 2 for an item titled "Noodle House", so price and details go to GONE. The type then becomes 1 and the card is reused for "Lake Inn", which has a product. Under the present lines the title changes to "Lake Inn" and the price and detail strings are written, but both views are still GONE, so the reader sees only a title and an image. Under the new lines the same bind writes the same strings and sets both views to VISIBLE.

A second sequence uses type 4 only. A card shows "Compact car" with its price, and is then reused for an item whose getProduct() returns null. At present the card keeps "Compact car" and that car's price, next to the brand, score and comment of the new item, which is a believable but false offer. With the change the title becomes an empty string, the price view goes to GONE, and the details still describe the new item. When the card is later reused for an item with a product, the price returns to VISIBLE.

I want the rule to be that each of the three supported types settles every text view on every bind. The plainest way is one small helper per view: one for the title, one for the price, one for the details. The branches for types 1 and 4 then differ only in what they pass, namely the price format resource and the detail string. The alternative is to reset all views at the top of the binding and leave the branches alone. That is shorter, but it would flip price and details to VISIBLE and back to GONE on each type 2 bind, and it would also touch types the switch does not handle. Using a separate view type per product type would keep the pools apart, yet it would not help with a missing product at all.

For a missing product I hide the price and do not just blank it. Type 2 already hides the price on every bind, so the card has a known appearance without it. The title I set to an empty string and keep in place, since it is the card's main line and no branch ever hides it. The helpers take the ProductVo itself and fetch the product from it, which keeps the null check next to the use. The strings for an item that has a product are built from the same resources and values as before, including the PriceFormatter call.

Both setters should call notifyDataSetChanged after storing the new value. A change of type or position concerns every card, so a narrower notification would gain nothing. Each returns early when the value is the one already held, so repeating setProductType(1) costs nothing. For the location I compare references and not coordinates. A new object with the same position causes one harmless extra rebind, and I avoid depending on how LatLng defines equality.

Notifying brings two conditions that plain assignment did not have. The setters now belong on the main thread, and they must not be called while the list that shows this adapter is in the middle of its own layout pass, because RecyclerView rejects that. Setting values right after construction, as the existing callers do with setProductType, is safe, since no list is observing the adapter yet. A location delivered later probably arrives on the main thread, but that is worth confirming, so I state the requirement in the setter comments.

Types other than 1, 2 and 4 stay as they are. The switch has no content for them, and inventing an empty card would be a new behaviour that nobody needs here. The consequence is that a card reused under such a type still keeps its earlier texts, and the comment above the switch has to go on saying that, while making clear that the supported types no longer depend on what came before.

Three comments need care so they do not become false: the one above the switch, the one on setProductType that promises no redraw, and the opening description, which should mention that the setters rebind. The method signatures do not change, so every existing caller compiles as it does now. The difference callers notice is that visible cards are bound again after a real change, which also requests their images again.

Tests should reuse a single holder, because a fresh one hides the fault. One case binds type 2 and then types 1 and 4, and expects price and details to be VISIBLE with the right text. Another binds an item with a product and then one without, for all three types, and expects an empty title and a price that is GONE. A further case registers an observer and checks that each setter notifies once for a new value and not at all for a repeated one. An item with a product on a fresh card should give the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation cards from ProductVo items, each card sized to half the screen width minus
  * a dimension resource. The text layout is chosen by productType, which callers set through
- * setProductType. A distance line appears once setLocation has supplied a user position.
+ * setProductType. A distance line appears once setLocation has supplied a user position. Both
+ * setters rebind the cards already shown. For the supported types every bind settles all text
+ * views, so a recycled card carries no text over from its previous item.
  * onCreateViewHolder and bindItem delegate to createHolder and bindRecommend.
  */
 package com.torlera.android.common.adapter;
@@ -73,7 +75,18 @@
         return new BaseViewHolder(view);
     }
 
-    public void setLocation(LatLng location) {userLocation = location;}
+    /**
+     * Sets the position that distances are measured from and rebinds the cards already shown.
+     * Passing the object already held does nothing. Call this on the main thread, outside a layout
+     * pass of the list that shows this adapter.
+     */
+    public void setLocation(LatLng location)
+    {
+        if (userLocation == location)
+            return;
+        userLocation = location;
+        notifyDataSetChanged();
+    }
 
     protected void bindRecommend(BaseViewHolder helper, final ProductVo vo)
     {
@@ -92,16 +105,14 @@
         } else {
             ViewUtils.setVisibilityIfChanged(distanceText, View.GONE);
         }
-        // Only types 1, 2 and 4 fill the texts and the image; any other value leaves them as the
-        // layout or a recycled card had them, though the image height is still set below.
+        // Types 1, 2 and 4 settle the title, price and details on every bind, whatever the card
+        // showed before. Any other value leaves the texts and the image as the layout or a
+        // recycled card had them, though the image height is still set below.
         switch (productType) {
             case 1:
-                if (vo.getProduct() != null) {
-                    addressText.setText(vo.getProduct().getTitle());
-                    priceText.setText(priceText.getResources().getString(R.string.one_day_price_,
-                            PriceFormatter.formatPrice(vo.getProduct().getPrice())));
-                }
-                detailText.setText(detailText.getResources().getString(R.string.info_meals_comments_,
+                bindTitle(addressText, vo);
+                bindPrice(priceText, vo, R.string.one_day_price_);
+                bindDetails(detailText, detailText.getResources().getString(R.string.info_meals_comments_,
                         vo.getRoomType() == null ? "" : vo.getRoomType(), "" + vo.getScore(),
                         vo.getComment() == null ? "" : vo.getComment(), vo.getAddress() == null ? "" : vo.getAddress()));
                 ImageLoader.loadRecommendImage(mImg, ApiUrls.imageBaseUrl + vo.getPicUrl());
@@ -110,19 +121,14 @@
                 // Type 2 cards hide the price and details, showing only the title and the image.
                 priceText.setVisibility(View.GONE);
                 detailText.setVisibility(View.GONE);
-                if (vo.getProduct() != null)
-                    addressText.setText(vo.getProduct().getTitle());
+                bindTitle(addressText, vo);
                 ImageLoader.loadRecommendImage(mImg, ApiUrls.imageBaseUrl + vo.getPicUrl());
                 break;
             case 4:
-                if (vo.getProduct() != null) {
-                    addressText.setText(vo.getProduct().getTitle());
-                    priceText.setText(priceText.getResources().getString(R.string.one_taday_price_,
-                            PriceFormatter.formatPrice(vo.getProduct().getPrice())));
-
-                }
+                bindTitle(addressText, vo);
+                bindPrice(priceText, vo, R.string.one_taday_price_);
                 // Null brand or comment fields are shown as empty text.
-                detailText.setText((vo.getBrand() == null ? "" : vo.getBrand()) + " " + vo.getScore() + "/"
+                bindDetails(detailText, (vo.getBrand() == null ? "" : vo.getBrand()) + " " + vo.getScore() + "/"
                         + (vo.getComment() == null ? "" : vo.getComment()) + "点评");
                 ImageLoader.loadRecommendImage(mImg, ApiUrls.imageBaseUrl + vo.getPicUrl());
                 break;
@@ -130,6 +136,43 @@
 
         // This runs for every type, so all cards share the same image height.
         DimenHelper.setSize(mImg, 0, imageHeight);
+    }
+
+    /**
+     * Shows the product title. An item without a product gets an empty title, so that a recycled
+     * card does not keep the title of its previous item.
+     */
+    private void bindTitle(TextView titleText, ProductVo vo)
+    {
+        if (vo.getProduct() != null)
+            titleText.setText(vo.getProduct().getTitle());
+        else
+            titleText.setText("");
+    }
+
+    /**
+     * Shows the product price through the given format string, or hides the price view when the
+     * item has no product. The view is made visible again because a type 2 bind or an item without
+     * a product may have hidden it.
+     */
+    private void bindPrice(TextView priceText, ProductVo vo, int formatRes)
+    {
+        if (vo.getProduct() == null) {
+            ViewUtils.setVisibilityIfChanged(priceText, View.GONE);
+            return;
+        }
+        priceText.setText(priceText.getResources().getString(formatRes,
+                PriceFormatter.formatPrice(vo.getProduct().getPrice())));
+        ViewUtils.setVisibilityIfChanged(priceText, View.VISIBLE);
+    }
+
+    /**
+     * Shows the details line, also on a card whose details a type 2 bind has hidden.
+     */
+    private void bindDetails(TextView detailText, String details)
+    {
+        detailText.setText(details);
+        ViewUtils.setVisibilityIfChanged(detailText, View.VISIBLE);
     }
 
     @Override protected void bindItem(BaseViewHolder helper, Object item)
@@ -148,10 +191,17 @@
     }
 
     /**
-     * This applies to all cards; nothing is redrawn here, so a change affects only cards bound
-     * afterwards.
-     */
-    public void setProductType(int productType) {this.productType = productType;}
+     * This applies to all cards; a change also rebinds the cards already shown, while setting the
+     * current type again does nothing. Call this on the main thread, outside a layout pass of the
+     * list that shows this adapter.
+     */
+    public void setProductType(int productType)
+    {
+        if (this.productType == productType)
+            return;
+        this.productType = productType;
+        notifyDataSetChanged();
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
